The dialog only reports button presses to a callback that the caller sets in code before showing it. When the system recreates the dialog, for example after a rotation or after the app returns from the background, the dialog reappears without that callback. Switching accounts, rebinding and going to buy then only close the dialog, and the screen behind it never learns what the user chose. The dialog should keep working in that case by reporting to the screen that shows it, whenever that screen can take these calls. A callback set directly should still take priority.

Today the only route from this dialog back to its host is the onButtonClickCallBack field, filled by setOnButtonClickCallBack. The click listener checks that field before calling onAccountSwitch, onReBindAccount or onToBuyClick and then calls dismiss, and onDismiss checks it again before calling the callback's onDismiss. Whenever the field is null, every button still closes the dialog, but nothing else happens.

The field is a plain instance member, so it exists only as long as this object does. The arguments go through setArguments, so the fragment machinery keeps the nickname and the platform code across recreation, and onCreate rebuilds the platform label from them. The callback is not kept. After a configuration change the dialog object is probably rebuilt from its class and its arguments, so the screen shows the right nickname and sign-in label while every action is silently lost. The header comment already hints at this by saying the callback has to be set before the dialog appears. Setting it once in code before show is only enough until the first recreation.

The usual way for a dialog to survive this is to look up its host when it attaches, because attach happens again for every recreated instance. BaseDialogFragment is probably an androidx DialogFragment, since the file already uses androidx annotations and getDialog, so onAttach, onDetach and getParentFragment are there to override and call. I plan to resolve a second callback in onAttach. If getParentFragment returns a fragment that implements OnButtonClickCallBack, that fragment is the host. Otherwise, if the Context handed to onAttach implements it, the activity is the host. That Context is normally the activity that hosts the dialog. The parent fragment comes first because a dialog shown through a fragment's child manager belongs to that fragment, even when the activity happens to implement the interface too. For a dialog shown from an activity's own manager, getParentFragment is null and the lookup falls through to the context.

The setter keeps precedence. A caller that sets a callback directly may be passing an anonymous object that closes over local state, and it would be surprising if an activity that happens to implement the interface quietly took over. So I keep the host in its own field, hostCallBack, and add a small getCallBack that returns onButtonClickCallBack when it is set and hostCallBack otherwise. The listener and onDismiss both read through getCallBack, so there is one place that decides who gets told. Passing null to the setter now means "fall back to the host", and I say that in its comment.

Another option would be to write the callback into the saved state, but a callback is an object and not data, and there is nothing sensible to store in a Bundle. A static holder would also work, but it would leak the host across activities and would still be wrong if two of these dialogs were open at once. Reading the host through the fragment relationship needs no storage and always points at the live instance.

onDetach clears hostCallBack. Without that, a detached dialog could keep a reference to an activity that has already gone away, and a click that arrives late would call into a dead screen. The explicitly set callback is not cleared there. It belongs to whoever set it, and its behaviour today does not depend on attach or detach, so I leave it alone. That keeps the existing contract for callers that use the setter.

The click listener is an anonymous class in a field initializer, so it can call the outer getCallBack directly. I fetch the callback once at the top of onClick into a local and use that local in the three action branches. The order stays the same as now: the action method first, then dismiss, and onDismiss after that. The close_fl branch still only dismisses, and its comment about the callback hearing of the close through onDismiss stays true, because onDismiss now reads the same resolved callback.

For a first example, take an activity that implements OnButtonClickCallBack and shows the dialog through its own manager without calling the setter. Today onButtonClickCallBack is null, so a tap on account_switch_tv calls dismiss and nothing else, and onDismiss calls nothing either. After the change, onAttach finds no parent fragment and sees that the context implements the interface, so hostCallBack is the activity. The same tap calls the activity's onAccountSwitch, then dismiss, and then the activity's onDismiss.

For a second example, take a caller that passes an anonymous callback A to the setter while its activity also implements the interface. Before recreation A receives every call under both the present and the new code, because the explicit field wins in getCallBack. After a rotation the new instance has no A. Today that leaves the dialog deaf. With the change, onAttach resolves the activity, and a tap on re_bound_tb_account_tv calls the activity's onReBindAccount.

If neither the parent fragment nor the activity implements the interface, findHostCallBack returns null, getCallBack returns whatever the setter gave, and the behaviour is exactly what it is now. Callers that rely only on the setter see no difference, and the method names on the interface stay as they are, so existing implementations keep compiling.

One detail of ordering is that onAttach runs before onCreate, so hostCallBack is already resolved when the views are built and the listener is wired. The lookup also runs again on each attach rather than once. A dialog that is detached and later attached to another host therefore picks up the new host and does not keep the old one.

I need android.content.Context for the onAttach signature. I avoid importing a Fragment class by calling getParentFragment twice in the check, once for instanceof and once for the cast. That keeps the change independent of which Fragment base sits under BaseDialogFragment. The header comment's line about setting the callback before the dialog appears is no longer the whole story, so I rewrite it to describe the lookup order. I also add a note on the interface saying that implementing it on the parent fragment or activity keeps the dialog connected after recreation.

A test should pin down three things. First, with an activity implementing the interface and no setter, each of the three action views calls the matching method once, followed by onDismiss. Second, with both a setter callback and an implementing activity, only the setter callback receives the calls. Third, after the fragment is recreated through a configuration change, a click reaches the host, and after detach the dialog holds no reference to it. A parent-fragment case with an activity that also implements the interface should show that the parent fragment wins.

I also check that nothing else moves. The platform switch in onCreate, the card sizing in initView, the window setup in onCreateView and the argument keys nick_name and from_app all stay as they are. Only the way the callback is found changes, and a caller that does nothing new gets today's results.

@@ -4,10 +4,13 @@
  * and a numeric platform code, and onCreate turns the code into a sign-in label. initView fills
  * the views and sizes the card. Each action button calls its OnButtonClickCallBack method and then
  * dismisses, and onDismiss also calls the callback, so every close ends with onDismiss. The
- * callback must be set before the dialog appears to receive these calls.
+ * callback is the one given to setOnButtonClickCallBack or, when none was given, the parent
+ * fragment or the hosting activity if it implements OnButtonClickCallBack. The host is looked up
+ * on every attach, so a dialog that the system recreates still reaches its host.
  */
 package com.brivavik.bizranking.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,7 +37,17 @@
      */
     private String platform;
 
+    /**
+     * Set through setOnButtonClickCallBack. It lives only in this instance, so it is gone when
+     * the system recreates the dialog, for example after a rotation.
+     */
     private OnButtonClickCallBack onButtonClickCallBack;
+
+    /**
+     * Found on attach from the parent fragment or the activity, and used only when no callback
+     * was set directly. Dropped on detach so the dialog does not keep a dead host.
+     */
+    private OnButtonClickCallBack hostCallBack;
 
     /**
      * One listener serves all four clickable views and branches on the view id. The action
@@ -43,22 +56,23 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            OnButtonClickCallBack callBack = getCallBack();
             switch (view.getId()) {
                 case R.id.account_switch_tv:
-                    if (onButtonClickCallBack != null) {
-                        onButtonClickCallBack.onAccountSwitch();
+                    if (callBack != null) {
+                        callBack.onAccountSwitch();
                     }
                     dismiss();
                     break;
                 case R.id.re_bound_tb_account_tv:
-                    if (onButtonClickCallBack != null) {
-                        onButtonClickCallBack.onReBindAccount();
+                    if (callBack != null) {
+                        callBack.onReBindAccount();
                     }
                     dismiss();
                     break;
                 case R.id.to_tb_client_to_buy_ll:
-                    if (onButtonClickCallBack != null) {
-                        onButtonClickCallBack.onToBuyClick();
+                    if (callBack != null) {
+                        callBack.onToBuyClick();
                     }
                     dismiss();
                     break;
@@ -72,6 +86,18 @@
             }
         }
     };
+
+    /**
+     * The directly set callback wins. Without one, the host found on attach is used, which may
+     * also be null.
+     */
+    @Nullable
+    private OnButtonClickCallBack getCallBack() {
+        if (onButtonClickCallBack != null) {
+            return onButtonClickCallBack;
+        }
+        return hostCallBack;
+    }
 
     private void initView(View origin) {
         LinearLayout containerLl = origin.findViewById(R.id.container_ll);
@@ -118,6 +144,33 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostCallBack = findHostCallBack(context);
+    }
+
+    /**
+     * The parent fragment comes first, because a dialog shown from a fragment's child manager
+     * belongs to that fragment even when the activity also implements the interface.
+     */
+    @Nullable
+    private OnButtonClickCallBack findHostCallBack(Context context) {
+        if (getParentFragment() instanceof OnButtonClickCallBack) {
+            return (OnButtonClickCallBack) getParentFragment();
+        }
+        if (context instanceof OnButtonClickCallBack) {
+            return (OnButtonClickCallBack) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostCallBack = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
@@ -170,15 +223,23 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (onButtonClickCallBack != null) {
-            onButtonClickCallBack.onDismiss();
-        }
-    }
-
+        OnButtonClickCallBack callBack = getCallBack();
+        if (callBack != null) {
+            callBack.onDismiss();
+        }
+    }
+
+    /**
+     * Takes precedence over a host found on attach. Pass null to fall back to the host again.
+     */
     public void setOnButtonClickCallBack(OnButtonClickCallBack onButtonClickCallBack) {
         this.onButtonClickCallBack = onButtonClickCallBack;
     }
 
+    /**
+     * Implement this on the parent fragment or the activity to keep receiving calls after the
+     * dialog is recreated.
+     */
     public interface OnButtonClickCallBack {
         void onAccountSwitch();
 
